Putting a listing into an Intent or Bundle crashes with a NullPointerException when its visit count has been set to null. The count should survive the parcel trip as null instead. Items built by the list loader must still come out with a count of 0.

The visit count `noOfVisit` is the one boxed field in the class, and its setter stores whatever it is given, including null. `writeToParcel` passes it straight to `out.writeLong`, which unboxes it. A null count therefore throws in the middle of serialising, and the item cannot be handed to another component at all. The existing comment beside that write admits this. The constructor cannot tell the receiver that the sender had no value either, because it only ever reads a primitive long.

One option is to write 0 whenever the count is null. That avoids the crash, but the receiver would then see a count that was never there. Since the field is a Long rather than a long, null appears to carry meaning, so I would rather keep it. Instead I write an int marker just before the value and write the long only when a value exists. The constructor reads the marker and either reads the long or leaves the field null. This keeps write and read in step, which is what the rest of the field order depends on.

The direction of the marker matters. The list loader builds items with `new AutoListItem(Parcel.obtain())`, which reads from an empty parcel, and those reads come back as 0. If 0 meant "null", every loaded item would start with a null count instead of 0L, and code that unboxes it could start failing. So 0 means "a value follows" and 1 means null. On an empty parcel the marker reads 0 and the following `readLong` also gives 0, so the count is 0L exactly as today. The two comments that describe the old unboxing and the field's comment need rewording to match.

Two examples. An item with `noOfVisit` = 42L currently writes the long 42 and reads back 42. With the marker it writes 0 and then 42, and still reads back 42L. An item whose count is null currently throws in `writeToParcel`. With the marker it writes only 1 and comes back with a null count. A test should round-trip both cases through a Parcel, check that the ratings after the count keep their values, and check that an item built from an empty parcel reports 0L.

@@ -19,8 +19,8 @@
 	private String autoBrand, autoModel, autoDetailId, autoVariant, displacementCc, transmissionType, fuelEfficiencyOverallKmpl, noOfGears, autoType, showroomPrice, galleryImage, usedAutoId, city, kmsDriven, registeredAt, noOfOwner, vehicleColor, registrationYear, taxStatus, expectedPrice, description;	
 	private int cityId, negotiablePrice, insuranceAvailable, rating1, rating2, rating3, rating4, rating5 ;
 	/**
-	 * A boxed Long, but the constructor always fills it from readLong, so it is null only if
-	 * setNoOfVisit is given null.
+	 * A boxed Long that may be null when setNoOfVisit is given null. The parcel carries a marker
+	 * ahead of it, so a null count survives the trip instead of failing on write.
 	 */
 	private Long noOfVisit;
 	/**
@@ -256,8 +256,13 @@
 		negotiablePrice = in.readInt();
 		insuranceAvailable = in.readInt();
 		description = in.readString();
-		// readLong yields a primitive, which is boxed into the Long field here.
-		noOfVisit = in.readLong();
+		// A zero marker means a value follows; a freshly obtained empty parcel also reads zero
+		// here and then 0 from readLong, as before. Any other marker restores a null count.
+		if (in.readInt() == 0) {
+			noOfVisit = in.readLong();
+		} else {
+			noOfVisit = null;
+		}
 		rating1 = in.readInt();
 		rating2 = in.readInt();
 		rating3 = in.readInt();
@@ -303,8 +308,13 @@
 		out.writeInt(negotiablePrice);
 		out.writeInt(insuranceAvailable);
 		out.writeString(description);
-		// Unboxes noOfVisit, so a null passed to setNoOfVisit throws here.
-		out.writeLong(noOfVisit);
+		// Marker first, so a null count is sent as the marker alone rather than unboxed.
+		if (noOfVisit == null) {
+			out.writeInt(1);
+		} else {
+			out.writeInt(0);
+			out.writeLong(noOfVisit);
+		}
 		out.writeInt(rating1);
 		out.writeInt(rating2);
 		out.writeInt(rating3);
